The renderer debug line shows chunk and update-queue counts, but nothing about the visibility flood fill that decides which renderers get drawn. The walk already collects the renderers it finds visible and then throws the list away, so there is no way to tell from the game whether culling is doing useful work. That matters most with background culling, where problems are otherwise invisible. Please extend the debug string with the last walk's results: renderers found visible, renderers rejected by the frustum and queue entries processed. The counts should read zero whenever no walk ran.

Today getDebugString formats six RenderGlobal values: the two C counts, F, O, E and the size of field_72767_j as Q. All of these describe chunk loading and the update queue. None of them describes the flood fill in walkVisibleRenderers, and that fill decides which renderers get field_78927_l and so get drawn. The fill already builds a result: collectVisibleRenderers creates an ArrayList named ret with room for 128 entries and passes it to the walk, and the walk appends every renderer that passes the frustum test. Then collectVisibleRenderers returns and the list is dropped. The information is computed each frame and thrown away.

I want three numbers from each walk. The first is how many renderers it found visible, which is ret.size(). The second is how many the frustum rejected, which is the branch that sets FCv to 63. The third is how many queue entries it popped, including entries skipped because their face was already entered. Together these say how well the fill prunes. If entries is much larger than visible plus rejected, cells are being re-entered through many faces. If rejected is large compared with visible, the fill is pushing into cells outside the frustum.

I'll publish the numbers as a static array of three ints held in a volatile field, not as three separate volatile ints. In async mode, updateCullingFlags submits a RenderTask, and that task probably calls collectVisibleRenderers on a background thread, while getDebugString runs on the render thread. With three separate fields, a reader could pair the visible count of one walk with the rejected count of the next. Replacing the whole array in one write means getDebugString always reads a set that belongs together. A small helper, publishWalkStats, does that write, so every place that reports a walk, or its absence, goes through the same path.

The counters themselves are local ints in walkVisibleRenderers. entries goes up right after each pop and rejected goes up in the frustum-reject branch. Both are published with ret.size() once the queue is empty. No shared counter is touched inside the loop, so the hot path gains only two local increments. Each renderer takes the frustum test at most once per walk: updateCullingFlags clears FCv first, and the test only runs while the low six bits are zero. So visible plus rejected can never exceed the renderer count. For a grid with field_72766_m of 17 that cap is 17 * 16 * 17 = 4624.

Some calls run no walk, and they must not leave stale numbers behind. collectVisibleRenderers returns early when the camera is horizontally outside the grid. That path will publish zeros before returning, and its comment will say so. updateCullingFlags with occlusionDebug set shows func_78906_e directly and never calls collectVisibleRenderers, so it gets an else branch that also publishes zeros. occlusionDebug needs MiteRenCore.debugChecks, which forces asyncCulling off, so that write cannot race a background walk. rebuildRenderers replaces the whole grid, which makes counts about the old renderers meaningless. It will publish zeros just before setting field_72740_G to 2. By then it has already waited on awaitAsync when asyncCulling is on, so no pending task can overwrite the reset afterwards.

The format string keeps its first part exactly: "C: %d/%d. F: %d, O: %d, E: %d, Q: %d". The walk figures are appended as ", W: %d/%d/%d" in the order visible, rejected, entries. Anything that reads the start of the line still finds the same fields in the same places. The javadoc of getDebugString will describe the new W group. The walk's javadoc will mention that it publishes its counts when the queue runs dry.

Take a RenderGlobal whose fields give C 3/10, F 1, O 0, E 2 and Q 5, with a last walk that found 120 renderers visible, rejected 300 and popped 900 entries. Today that formats as "C: 3/10. F: 1, O: 0, E: 2, Q: 5". Afterwards it is "C: 3/10. F: 1, O: 0, E: 2, Q: 5, W: 120/300/900". With the camera horizontally outside the grid, the same RenderGlobal now gives "..., Q: 5, W: 0/0/0", because that early return publishes an empty walk.

A second case shows the fields mean what they say. With the camera above a 17-wide grid, collectVisibleRenderers seeds 17 * 17 = 289 entries at the top layer with face 3. entries is therefore at least 289, and visible plus rejected is at most 4624.

One limitation: the statistics are static, while getDebugString takes a specific RenderGlobal. If more than one RenderGlobal walked in the same frame, W would show whichever finished last. In practice there is probably only one live RenderGlobal doing culling at a time. Keeping the numbers per grid would need state that RenderGlobal or RenderGlobalRef would have to carry, and that is more than this debug aid deserves. I'll state in the field's comment that it describes the most recent walk.

In async mode the numbers describe the walk whose result updateCullingFlags applies on its next call, the same one-update lag the drawing already has. getDebugString may also read a value published before the current background task finished. For a debug line that is fine, and the volatile array guarantees the three values stay consistent with each other.

I considered counting visible renderers in updateCullingFlags instead, by counting field_78927_l while it resets flags. That gives only the visible figure. It says nothing about rejections or queue traffic, and it would add a branch to a loop that runs over every renderer every frame. Counting inside the walk costs almost nothing and reports what the walk itself did.

A test could drive collectVisibleRenderers with a camera outside the grid and check that the debug string ends in "W: 0/0/0". With a camera inside a small grid and a camera that accepts every box, it could check that visible equals the number of renderers reached and that rejected is zero. The prefix before ", W:" should match the old format exactly.

@@ -66,6 +66,23 @@
             "extra tweaks", "asyncCulling"));
     
     /**
+     * Results of the most recent visibility walk over any grid, read by getDebugString: renderers
+     * found visible, renderers rejected by the frustum test and queue entries processed. The whole
+     * array is replaced at once and the field is volatile, because in async mode the walk runs on
+     * a background task while the debug string is built on the render thread.
+     */
+    private static volatile int[] lastWalkStats = new int[3];
+    
+    /**
+     * Replaces the published walk statistics in one assignment, so getDebugString never mixes
+     * counts from two different walks.
+     */
+    private static void publishWalkStats(int visible, int rejected, int entries)
+    {
+        lastWalkStats = new int[] {visible, rejected, entries};
+    }
+    
+    /**
      * Returns true at once when the camera test rejects the box, and false when the box overlaps
      * any renderer whose field_78927_l and field_78915_A are both set; renderEntities uses the
      * negated result as one way to let an entity through. Each call that reaches the end
@@ -303,20 +320,26 @@
             Arrays.sort(renderGlobal.field_72768_k, 
                 new EntitySorter(renderView));
         }
+        // Counts from a walk over the old renderers no longer describe this grid.
+        publishWalkStats(0, 0, 0);
         // Makes renderWorld skip drawing until two pass-0 calls have counted this down to zero.
         renderGlobal.field_72740_G = 2;
     }
     
     /**
-     * Formats six RenderGlobal values; the last is the current length of field_72767_j, the list
-     * that rebuilds, shifts and dirty marking append renderers to.
+     * Formats six RenderGlobal values followed by the last visibility walk. Q is the current
+     * length of field_72767_j, the list that rebuilds, shifts and dirty marking append renderers
+     * to; W gives renderers found visible, renderers rejected by the frustum and queue entries
+     * processed, all zero when no walk ran.
      */
     public static String getDebugString(RenderGlobal renderGlobal)
     {
-        return String.format("C: %d/%d. F: %d, O: %d, E: %d, Q: %d",
+        int[] walk = lastWalkStats;
+        return String.format("C: %d/%d. F: %d, O: %d, E: %d, Q: %d, W: %d/%d/%d",
             renderGlobal.field_72746_N, renderGlobal.field_72751_K,
             renderGlobal.field_72744_L, renderGlobal.field_72745_M,
-            renderGlobal.field_72747_O, renderGlobal.field_72767_j.size());
+            renderGlobal.field_72747_O, renderGlobal.field_72767_j.size(),
+            walk[0], walk[1], walk[2]);
     }
     
     /**
@@ -324,16 +347,20 @@
      * face it was entered through: 0 from the lower-X neighbour, 1 from the higher, likewise 2/3
      * for Y and 4/5 for Z, 6 for the start. Renderers found visible are appended to ret, and the
      * low six bits of FCv record faces already entered, so a cell is expanded at most once per
-     * entry face.
+     * entry face. When the queue runs dry the walk publishes how many renderers it found visible,
+     * how many the frustum rejected and how many queue entries it processed.
      */
     private static void walkVisibleRenderers(LongQueue longQueue, 
         WorldRenderer[] renderers, int baseX, int baseY, int baseZ, 
         int sizeXZ, int sizeY, int camX, int camY, int camZ, 
         ICamera camera, List ret)
     {
+        int entries = 0;
+        int rejected = 0;
         while (!MiteRenCore.isLongQueueEmpty(longQueue))
         {
             long l = MiteRenCore.popLong(longQueue);
+            ++entries;
             int x = ClientImpl.decodeX(l);
             int y = ClientImpl.decodeY(l);
             int z = ClientImpl.decodeZ(l);
@@ -358,6 +385,7 @@
                 if (!camera.func_78546_a(wr.field_78938_r))
                 {
                     wr.FCv = 63;
+                    ++rejected;
                     continue;
                 }
                 if (!asyncCulling)
@@ -455,6 +483,7 @@
                     encodeEntry(x, y, z + 1, 4));
             }
         }
+        publishWalkStats(ret.size(), rejected, entries);
     }
     
     /**
@@ -507,6 +536,11 @@
             {
                 collectVisibleRenderers(renderGlobal, camera, renderers);
             }
+        }
+        else
+        {
+            // The debug view runs no walk, so counts from an earlier walk are cleared.
+            publishWalkStats(0, 0, 0);
         }
     }
     
@@ -568,7 +602,8 @@
         else
         {
             // A camera horizontally outside the grid starts no walk, so this call marks no
-            // renderer.
+            // renderer and reports an empty walk.
+            publishWalkStats(0, 0, 0);
             return;
         }
         ArrayList ret = new ArrayList(128);
